The JSON reader for these records treats uuid as optional, but a record that writes "uuid": null fails to parse at all. The same happens when a required field is written as null, and then the error does not name the missing property. An explicit null should count as absent.

In d, every handled key reads its value with a typed call: nextString for name and uuid, and nextLong for size and baseAddress. If the value token is a JSON null, these calls throw. Only the default branch can consume a null, because it uses skipValue. So an object like {"baseAddress":1,"size":2,"name":"a","uuid":null} never reaches the return of new i6.m, even though the closing check treats uuid as optional and passes the uuid string through as possibly null. A null name fails the same way. It throws from nextString, so the Objects.requireNonNull(string, "Null name") guard never runs, and the caller does not get the "Missing required properties:" message that the method builds for exactly this case.

The fix is to peek at the value token right after reading the name. If it is JsonToken.NULL, I consume it with nextNull and move on to the next key, leaving the matching local untouched. I considered checking for null inside each case instead. That repeats the same three lines four times, though it needs no special handling for unknown keys, which skipValue already covers. A single check before the switch works for all keys the same way. The only new import is android.util.JsonToken, from the package that already provides JsonReader.

The object above then yields an i6.m with baseAddress 1, size 2, name "a" and a null uuid. {"baseAddress":null,"size":2,"name":"a"} now ends with an IllegalStateException reading "Missing required properties: baseAddress" instead of failing inside nextLong. Callers will notice two things: explicit nulls for uuid now parse, and explicit nulls for required fields now produce the missing-properties message. Objects without nulls parse exactly as before.

One edge case is a duplicated key whose later value is null. That null is skipped, so an earlier non-null value for the same key survives. This is harmless for well-formed input. Tests should cover a null uuid, a null for each required field with its message, and a null on an unknown key.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.eventstore.n_2;
 
@@ -79,10 +80,15 @@
         String string = null;
         String str = null;
         // Keys may appear in any order, and keys other than the four handled ones are skipped so
-        // extra fields don't break parsing.
+        // extra fields don't break parsing. A value written as JSON null counts as absent, so an
+        // optional uuid stays null and a required field is reported as missing below.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             Objects.requireNonNull(name);
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (name) {
                 case "name":
                     string = jsonReader.nextString();
